When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, every attached picture or video disappears. The thumbnails are gone and the stored path list starts empty. The album then offers all four slots again, so the user silently loses attachments they already picked and has to find them in the album a second time.

The attachments should survive recreation. The thumbnails should reappear in the same order, and the add-picture icon and the remaining album slots should match what is attached. Files that no longer exist should be dropped quietly.

Today the screen keeps everything the user attached only in memory. The paths live in feedbackInfo.imagePaths, and the matching thumbnail tiles are children of llImgList. initData builds a fresh FeedbackInfo every time it runs, and onDestroy clears imagePaths. Nothing saves the paths into the instance state bundle. When the activity is destroyed and recreated, the new instance therefore starts with an empty list and an empty row. The text fields probably come back on their own, because EditText views with ids save their text and TextLengthWatcher then refills content and contactInfo. The attachments are the one piece of user input that is simply lost.

The loss also leaks into the album limit. openAlbum passes maxImageCount minus imagePaths.size() to maxSelectable. Take a user who attaches two photos and then rotates the device. Before the rotation the limit would be 4 - 2 = 2. After it, the limit is 4 - 0 = 4, the add icon is visible, and the two photos are gone from the form. Nothing in the code warns the user about this.

The paths themselves are safe to carry over. They come from the album's pathList, and onImagesSelected stores them unchanged. They probably point at the user's own media rather than into feedbackInfo.dir, so the folder and zip deletion in onDestroy does not touch them. A list of strings is also exactly what a Bundle holds natively, through putStringArrayList and getStringArrayList. I do not need a custom Parcelable, and nothing about the feedback format or what gets uploaded changes.

The harder part is rebuilding the tiles. They depend on imageLayoutParams, and initView creates that only inside a post on llImgList, once the row has a measured width. onRestoreInstanceState runs between onStart and onResume, before the first layout, so imageLayoutParams is still null at that point. I therefore split restoration into two steps. onRestoreInstanceState only reads the saved list into a pending field. The post runnable in initView then calls restorePendingImages right after it sets imageLayoutParams. To cover an unexpected ordering, onRestoreInstanceState also calls restorePendingImages itself when imageLayoutParams already exists. restorePendingImages clears the pending field before it loops, so the two triggers can never build the tiles twice.

I considered reading the saved list in initData, since it receives a Bundle. That Bundle is probably the saved instance state, but it could just as well be intent extras forwarded by BaseActivity. The platform's own onRestoreInstanceState has no such doubt, so I use it. On the saving side I override onSaveInstanceState, call super first, and write the list only when it is not empty. A fresh screen with nothing attached then leaves the bundle untouched.

Tile construction currently sits inline in the loop in onImagesSelected. The loop builds the FrameLayout, the Glide preview with its 8 dp top margin, the top-right delete icon wired to ItemClickHandler with mode 0, adds the tile to llImgList and then adds the path to imagePaths. Restoring needs the same steps, and a second copy of that block would drift from the first. So I move it into one instance method, addImageTile, that does exactly those steps in the same order. The tile still goes in before the path, so tiles and imagePaths stay aligned. onImagesSelected keeps every check it has today: the null pathList, empty entries, the extension filter with its toast, and the size check with its toast. After those checks it calls addImageTile and then updateAddPicVisibility once after the loop, as before, and it still finishes the album activity on every path.

The restore loop checks different things than onImagesSelected. The extension and size tests already passed when each path was first accepted, so I do not run them again. Repeating them would only risk a toast on a screen the user did not act on. What can change between save and restore is whether the file still exists, since the user may have deleted the photo while the app was in the background. A missing file would give an empty Glide tile that still counts against the limit. I therefore skip it and log a warning through Log.w with TAG. I also skip empty entries and paths that are already in imagePaths. This is cheap insurance against doubling tiles if restoration ever ran against a non-empty list.

The restore loop also stops once imagePaths.size() reaches maxImageCount. A saved list should never exceed four entries, because the album limit prevents it. The cap keeps the invariant that updateAddPicVisibility and openAlbum rely on even if that assumption breaks. After the loop I call updateAddPicVisibility, so restoring four paths hides the add icon and restoring three leaves it visible, the same rule as after a normal selection.

The onDestroy comment currently claims that no selection outlives the screen, and that stops being true for recreation. When the activity is recreated, onSaveInstanceState has already copied the paths before onDestroy clears the list, so the next instance can show them again. When the user simply leaves the screen, nothing is restored, and the old statement still holds for that case. I reword the comment to say exactly that. The comment on imageLayoutParams says every tile added in onImagesSelected reuses the instance. Restored tiles now reuse it too, so I widen that comment as well.

Here is the rotation example under the new code. Two photos are attached and onSaveInstanceState stores both paths. The new instance runs initData and gets an empty imagePaths. onRestoreInstanceState stashes the two paths, and after layout the post computes the tile size and rebuilds both tiles in their original order. imagePaths has size 2, the add icon stays visible, and openAlbum later passes 4 - 2 = 2. Now suppose the second photo was deleted in the meantime. Only the first tile comes back, imagePaths has size 1, and the album offers 3 slots.

What stays the same is worth stating too. Callers use onImagesSelected, updateAddPicVisibility, imageLayoutParams, feedbackInfo, maxImageCount and albumRequestCode, and all of them keep their names, types and behaviour. The existing test that feeds paths into onImagesSelected and checks imagePaths.size() sees the same counts, because addImageTile adds each accepted path exactly once. The new pending field and the bundle key are private, so no other class can come to depend on them.

A test should pin down three things. First, a round trip: save state with two stored paths into a Bundle, call onRestoreInstanceState on a fresh instance, run the pending restore once imageLayoutParams exists, and assert two paths in the same order. Second, a missing file in the saved list is dropped. Third, restoring never pushes imagePaths past maxImageCount and never adds a path twice when restorePendingImages is triggered a second time.

One edge remains deliberately out of scope. The loading dialog and any upload in progress are not carried across recreation. onStop already dismisses the dialog, and resuming an upload is a separate concern from keeping the user's chosen attachments.

@@ -88,10 +88,19 @@
      */
     public Dialog loadingDialog;
     /**
-     * Built only after llImgList has been laid out; every thumbnail tile added in onImagesSelected
-     * reuses this one instance.
+     * Built only after llImgList has been laid out; every thumbnail tile, whether added in
+     * onImagesSelected or restored after the screen is recreated, reuses this one instance.
      */
     public LinearLayout.LayoutParams imageLayoutParams;
+    /**
+     * Bundle key under which the attached paths are kept when the screen saves its state.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_state_image_paths";
+    /**
+     * Paths read back from the saved state that still wait for imageLayoutParams; null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> pendingRestorePaths;
     /**
      * One listener instance serves the more-button setup, the add-picture icon and the submit
      * button.
@@ -179,6 +188,8 @@
         binding.llImgList.post(() -> {
             int size = binding.llImgList.getWidth() / maxImageCount;
             imageLayoutParams = new LinearLayout.LayoutParams(size, size);
+            // Tiles restored from a saved state can only be built once the tile size is known.
+            restorePendingImages();
         });
         // The second argument tells TextLengthWatcher which field it watches: 0 for the problem
         // text and 1 for the email address.
@@ -232,9 +243,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attached paths point at the picked media, not into feedbackInfo.dir, so they
+        // survive onDestroy and the recreated screen can show them again.
+        if (!feedbackInfo.imagePaths.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(feedbackInfo.imagePaths));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        pendingRestorePaths = savedPaths;
+        // Normally llImgList has not been laid out yet and the post in initView picks the paths
+        // up; if the tile size is already known, the tiles are built right away.
+        if (imageLayoutParams != null) {
+            restorePendingImages();
+        }
+    }
+
+    /**
+     * Rebuilds the tiles for paths saved before the screen was recreated, in their saved order.
+     * Empty paths, paths already attached and paths whose file no longer exists are dropped, and
+     * no more than maxImageCount paths are kept.
+     */
+    public final void restorePendingImages() {
+        if (pendingRestorePaths == null) {
+            return;
+        }
+        // Cleared before the loop so a second trigger cannot build the same tiles again.
+        ArrayList<String> paths = pendingRestorePaths;
+        pendingRestorePaths = null;
+        for (String imgPath : paths) {
+            if (feedbackInfo.imagePaths.size() >= maxImageCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(imgPath) || feedbackInfo.imagePaths.contains(imgPath)) {
+                continue;
+            }
+            if (!new File(imgPath).exists()) {
+                Log.w(TAG, "restore skipped, file no longer exists: " + imgPath);
+                continue;
+            }
+            addImageTile(imgPath);
+        }
+        updateAddPicVisibility();
+    }
+
+    @Override
     public final void onDestroy() {
         // Cleanup runs after the superclass has torn down. It removes the working folder and the
-        // file in files.zipPath and empties the path list, so no selection outlives the screen.
+        // file in files.zipPath and empties the path list. When the screen is only being
+        // recreated, onSaveInstanceState has already copied the paths, so the new instance shows
+        // them again; otherwise no selection outlives the screen.
         super.onDestroy();
         FeedbackInfo files = feedbackInfo;
         FileUtil.deleteFolder(files.dir);
@@ -314,36 +380,46 @@
                 continue;
             }
 
-            // Each accepted file becomes a square tile sized by imageLayoutParams. The tile holds
-            // the preview under an 8 dp top margin and a delete icon in its top-right corner.
-            FrameLayout frameLayout2 = new FrameLayout(feedBackCenterActivity);
-            frameLayout2.setLayoutParams(feedBackCenterActivity.imageLayoutParams);
-
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            ImageView imageView = new ImageView(feedBackCenterActivity);
-            layoutParams2.topMargin = DensityUtil.dip2px(feedBackCenterActivity, 8F);
-            imageView.setLayoutParams(layoutParams2);
-            Glide.with(feedBackCenterActivity).load(new File(imgPath)).into(imageView);
-            frameLayout2.addView(imageView);
-
-            FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams3.gravity = Gravity.TOP | Gravity.RIGHT;
-            ImageView deleteImageView = new ImageView(feedBackCenterActivity);
-            deleteImageView.setLayoutParams(layoutParams3);
-            deleteImageView.setImageResource(com.gartelor.reslibrary.R.mipmap.delete_img);
-            frameLayout2.addView(deleteImageView);
-            // The delete handler is given mode 0, this tile and this path.
-            deleteImageView.setOnClickListener(new ItemClickHandler(0, feedBackCenterActivity,frameLayout2,imgPath));
-            ((LinearLayout) feedBackCenterActivity.binding.llImgList).addView(frameLayout2);
-
-            // The path is recorded only after its tile is added, so imagePaths and the tiles in
-            // llImgList keep the same order.
-            feedBackCenterActivity.feedbackInfo.imagePaths.add(imgPath);
+            // Each accepted file becomes a tile in llImgList and its path is stored.
+            feedBackCenterActivity.addImageTile(imgPath);
         }
         // Checked once after the loop; for example, with 2 paths stored and 2 accepted, the count
         // reaches 4 and the add icon is hidden.
         feedBackCenterActivity.updateAddPicVisibility();
         activity.finish();
+    }
+
+    /**
+     * Builds one tile for an already accepted path, adds it to llImgList and then records the
+     * path in feedbackInfo.imagePaths. The caller checks the path beforehand and updates the
+     * add-picture icon afterwards.
+     */
+    public final void addImageTile(String imgPath) {
+        // The tile is a square sized by imageLayoutParams. It holds the preview under an 8 dp top
+        // margin and a delete icon in its top-right corner.
+        FrameLayout frameLayout2 = new FrameLayout(this);
+        frameLayout2.setLayoutParams(imageLayoutParams);
+
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        ImageView imageView = new ImageView(this);
+        layoutParams2.topMargin = DensityUtil.dip2px(this, 8F);
+        imageView.setLayoutParams(layoutParams2);
+        Glide.with(this).load(new File(imgPath)).into(imageView);
+        frameLayout2.addView(imageView);
+
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams3.gravity = Gravity.TOP | Gravity.RIGHT;
+        ImageView deleteImageView = new ImageView(this);
+        deleteImageView.setLayoutParams(layoutParams3);
+        deleteImageView.setImageResource(com.gartelor.reslibrary.R.mipmap.delete_img);
+        frameLayout2.addView(deleteImageView);
+        // The delete handler is given mode 0, this tile and this path.
+        deleteImageView.setOnClickListener(new ItemClickHandler(0, this, frameLayout2, imgPath));
+        ((LinearLayout) binding.llImgList).addView(frameLayout2);
+
+        // The path is recorded only after its tile is added, so imagePaths and the tiles in
+        // llImgList keep the same order.
+        feedbackInfo.imagePaths.add(imgPath);
     }
 
     /**
